The song search results list can only be refreshed as a whole. When playback moves to another song, or fresh play counts arrive for songs already listed, a screen has to rebind every row completely: the keyword is marked again in each title, and number, duration and badge are set again, though only a colour or a count differs. Screens should be able to ask for just the title colours, or just the play counts, to be brought up to date, leaving the rest of each row alone. Full list updates and the look of a fully drawn row must stay as they are.

The only refresh this adapter offers of its own is updateData, which stores a new count map, stores a new list and calls notifyDataSetChanged. That is right when the songs themselves change, because every row may then show something different. It is a blunt answer when the list stays put and one aspect of the rows moves. Two such aspects exist in convert: the title colour, which depends on LocalPlayer.isLocalPlaying at the moment of binding, and the play count, which depends on whatever playCountMap holds at that moment.

Both are read only while a row is being bound. Suppose song 42 is playing when its row is drawn, so its title takes R.color.listTextColor, and song 7 takes R.color.listTextNormal. If playback then moves to song 7, neither title changes until something binds those rows again. With the present lines the way to make that happen is a full notification, which marks the keyword through ArticleResultsAdapter.highlight again and sets the number and the count again for each row on screen, all to swap two colours.

RecyclerView already has a tool for this: a change notification can carry a payload, and the binding method that receives a payload list may update just the matching views. So I want two public entry points, notifyPlayingChanged for the colour and updatePlayCounts for the counts, each sending its own payload over the song rows. The default item animator also reuses the same holder when a payload is present, so a partial refresh does not cross-fade the row.

The obvious alternative is to make updateData cleverer, comparing the old and new lists and notifying only the differences. I decide against it. The fragment that uses this adapter passes its own audioBeans list to the constructor and to updateData, and it is probably the same list object grown in place; comparing that object with itself would find no difference and leave rows stale. The playing state is also not recorded anywhere per row, so a comparison could not tell that a title was last drawn in the wrong colour. Explicit requests avoid both traps.

The same reasoning keeps me from narrowing the range to rows whose value really differs. A caller could hand updatePlayCounts the very map it has been filling, and then old and new values would look equal. Sending the payload to all song rows is cheap, since RecyclerView binds only the holders it currently keeps; rows further away are bound in full when they scroll in and read the current state then. For the colour, this also spares the adapter from remembering which song was playing before.

The binding logic must not exist twice. I move the colour choice into bindTitleColor and the count choice into bindPlayCount, and convert calls both at the points where it does that work today. The colour is still set before the highlighted text, and the count text is still built with the same fallback, the same call to CommonUtils.getFormatNum and the same "0浏览" when the number is not positive. A full bind therefore gives the same row as now, and a partial one cannot drift away from it.

The payload form of onBindViewHolder decides between the two paths. An empty payload list means a full bind and goes to super. A list containing anything other than my two payloads also goes to super, because I cannot know what a foreign payload asks for. Otherwise the song is looked up and one or both helpers run. Both payloads can reach one holder if a screen asks for colours and counts before the next layout pass, which is why the checks are two independent ifs and not an either-or.

Positions need care. Adapter positions in BaseQuickAdapter include header views, while mData holds only songs. The notification therefore starts at getHeaderLayoutCount() and spans mData.size(), and the lookup subtracts the same header count. Header and load-more rows never get a payload, so the helpers never meet a holder without the title or count view. With an empty list the range has zero length and nothing is notified.

For the counts, take the map {42→1500} with song 42 having 900 of its own: the row formats 1500. When the map becomes {42→1600}, today's route is updateData with the list passed along again, followed by a complete rebind. With updatePlayCounts the field is replaced and bindPlayCount formats 1600 into tv_nums, touching nothing else. Passing null is legal as before and makes the row fall back to 900. Song 7, absent from both maps, gets its own count written again, which is harmless.

Existing callers are unaffected. The constructor, the click listener setter and updateData keep their signatures, and updateData still ends in notifyDataSetChanged, so the fragment's current calls behave as they do now. It gains from the narrower refreshes only once it calls them, probably from wherever it learns about playback changes. Like any adapter notification, they belong on the main thread and outside a layout pass. The comment on playCountMap names updateData as the only thing that replaces it, so it has to mention the second one too.

A test should bind a row in full, change the playing song, request the colour refresh and check that the title colour flips while the title text object stays the same instance. A second should swap the count map and check that only tv_nums changes, including the null map and a song missing from it. A third should add a header view and confirm that each row still receives the colour and count of its own song, since an offset error there would be easy to miss by eye.

@@ -3,7 +3,7 @@
  * playing state, and the title reuses ArticleResultsAdapter.highlight to mark the keyword. The
  * play count prefers an entry in playCountMap over the song's own count. A badge appears for songs
  * that Fee.showFee accepts. updateData swaps the list and the count map together and redraws every
- * row.
+ * row; notifyPlayingChanged and updatePlayCounts redraw only the title colours or the play counts.
  */
 package com.cyredex.smart.adapter;
 
@@ -22,6 +22,7 @@
 import com.cyredex.smart.data.persistence.music.Music;
 import com.cyredex.smart.player.LocalPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,16 @@
         void onItemClick(int position, BaseViewHolder holder);
     }
 
+    /** Change payloads that limit a bind to one part of a song row. */
+    private static final Object PAYLOAD_PLAYING = "playing";
+    private static final Object PAYLOAD_PLAY_COUNT = "playCount";
+    private static final List<Object> ROW_PAYLOADS =
+            Arrays.asList(PAYLOAD_PLAYING, PAYLOAD_PLAY_COUNT);
+
     private final String keyword;
     /**
-     * Keyed by song id. It is not final because updateData replaces it. It may be null, in which
-     * case every row uses the song's own count.
+     * Keyed by song id. It is not final because updateData and updatePlayCounts replace it. It may
+     * be null, in which case every row uses the song's own count.
      */
     private Map<Long, Integer> playCountMap;
     private OnResultClickListener onResultClickListener;
@@ -66,23 +73,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the title colour of the song rows after the playing song or state has changed.
+     */
+    public void notifyPlayingChanged() {
+        notifySongRows(PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Replaces the count map for the songs already in the list and redraws only their counts.
+     */
+    public void updatePlayCounts(Map<Long, Integer> playCountMap) {
+        this.playCountMap = playCountMap;
+        notifySongRows(PAYLOAD_PLAY_COUNT);
+    }
+
+    private void notifySongRows(Object payload) {
+        // Adapter positions count header views, which come before the songs.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), payload);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Music item) {
-        // Row numbers are 1-based, so the first row shows "1".
-        helper.setText(R.id.tv_index, String.valueOf(helper.getLayoutPosition() + 1));
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; an unknown payload is left to the base class as well.
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Music item = mData.get(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindTitleColor(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_COUNT)) {
+            bindPlayCount(holder, item);
+        }
+    }
+
+    private void bindTitleColor(BaseViewHolder helper, Music item) {
         int titleColor = ContextCompat.getColor(mContext,
                 LocalPlayer.isLocalPlaying(item) ? R.color.listTextColor : R.color.listTextNormal);
         helper.setTextColor(R.id.tv_title, titleColor);
-        helper.setText(R.id.tv_title, ArticleResultsAdapter.highlight(
-                ContextCompat.getColor(mContext, R.color.color_f98338), item.getName(), keyword));
-        helper.setText(R.id.tv_time, item.duration());
+    }
 
+    private void bindPlayCount(BaseViewHolder helper, Music item) {
         // A null map, or a song with no entry, leaves count null, and the song's own count is used
         // instead. Example: with the map {42→1500}, song 42 whose own count is 900 shows 1500,
         // while song 7, absent from the map, shows its own count.
         Integer count = playCountMap == null ? null : playCountMap.get(item.getId());
         long playCount = count != null ? count : item.getPlayCount();
         helper.setText(R.id.tv_nums, playCount > 0 ? CommonUtils.getFormatNum(playCount) + "浏览" : "0浏览");
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Music item) {
+        // Row numbers are 1-based, so the first row shows "1".
+        helper.setText(R.id.tv_index, String.valueOf(helper.getLayoutPosition() + 1));
+        bindTitleColor(helper, item);
+        helper.setText(R.id.tv_title, ArticleResultsAdapter.highlight(
+                ContextCompat.getColor(mContext, R.color.color_f98338), item.getName(), keyword));
+        helper.setText(R.id.tv_time, item.duration());
+
+        bindPlayCount(helper, item);
 
         ImageView ivCornor = helper.getView(R.id.iv_cornor);
         // The badge is hidden first because a recycled row may still show a badge from an earlier
